When a row's creation time can't be parsed, the adapter blanks the time text and prints a bare stack trace. Nothing says which row failed or what string arrived. Calls to set the praiser list for a row likewise leave no trace. Nothing warns when the position is not a current row, or when it comes before the row flags have been sized. These cases need clear log messages so blank times and broken praise taps can be traced.

The creation-time parse sits in a try whose catch only calls e.printStackTrace(). That output has no tag and no position. It also omits the raw string that failed against the "yyyy-MM-dd HH:mm:ss" pattern, and its severity doesn't say this is a data-format problem rather than a crash. Suppose createtime for the row at position 2 is "2019-05-06T10:20:30". Today parse throws a ParseException, the stack trace goes to stderr, and the row shows an empty time with nothing tying the two together. A null createtime also lands in this catch, because DateFormat.parse throws NullPointerException for a null source, and it looks the same. I want one warning that names the position, the row's author and the raw value in quotes, and passes the exception along so the stack trace is kept. For the example above it would read "createtime parse failed at position 2 for row by <name>, raw value: "2019-05-06T10:20:30", expected pattern yyyy-MM-dd HH:mm:ss". I don't change the fallback: time stays empty and the text stays blank.

The second weak spot is setPraiseList. It swaps in one adapter-wide praiser list and calls notifyItemChanged(pos, "true"), and the payload bind then trusts that list and the isPraise flags by index. Two situations break this without a sound. In the first, pos lies outside dataList, for example setPraiseList(5, list) while dataList holds 3 rows. The notify then probably rebinds nothing, and the new list sits unused until some other row gets a payload bind. In the second, isPraise has not been sized to dataList by a full bind. The praise listener that the payload bind installs reads isPraise.get(position), so a later tap can fail far from the call that caused it. I log a warning for each case, with the position and the sizes involved. On the normal path I log at debug level the position, the number of praisers and the row's current flag, so the sequence of praise updates can be followed.

I use android.util.Log with a class TAG constant rather than keeping printStackTrace or adding a listener callback. Log is the platform's own facility, it carries severity and a tag for filtering, and it needs no change to the SwipeMenuListener interface that the fragment implements. The log calls must not alter behaviour. The range check does not skip the notify, and the praiser count is written so that a null list prints "null" instead of throwing. The call itself still stores the list by reference and still requests the payload bind for pos exactly as before.

Edge cases: an empty praiser list logs a count of 0. A position equal to dataList.size() counts as out of range, because the check is pos >= dataList.size(). The isPraise.get(pos) in the debug branch is reached only after both the range check and the size check pass, so it can't throw. The fragment's existing calls to setPraiseList and setDataList compile unchanged.

A test should check three things. A malformed createtime still leaves the time text empty and emits one warning that contains the raw value. setPraiseList with a position past the end warns and still notifies. A valid position after a full bind logs only at debug level.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,7 +156,11 @@
             // milliseconds. If parsing fails, time stays empty and so does the time text.
             time = String.valueOf(originalDateFormat.parse(createtime).getTime() / 1000);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Names the row and the raw value so a blank time text can be traced to the string the
+            // server sent; the exception is passed along to keep its stack trace.
+            Log.w(TAG, "createtime parse failed at position " + position + " for row by "
+                    + dataList.get(position).getCreateName() + ", raw value: \"" + createtime
+                    + "\", expected pattern yyyy-MM-dd HH:mm:ss", e);
         }
         // An empty string skips getTimeStateNew, which would otherwise fail on Long.valueOf("").
         holder.engineeringDynamicItemListTime.setText(TextUtils.isEmpty(time) ? "" : getTimeStateNew(time));
@@ -498,12 +503,26 @@
      * than kept per row.
      */
     private List<PraiseListBean> praiseList = new ArrayList<>();
+
+    private static final String TAG = "EngineeringDynamicAdapter";
     /**
      * Stores the list by reference and requests a payload bind of row pos, so the rows do not
-     * redraw in full.
+     * redraw in full. A pos outside dataList, or a call made before a full bind has sized
+     * isPraise, is logged as a warning but still notified as before.
      */
     public void setPraiseList(int pos,List<PraiseListBean> praiseList){
         this.praiseList = praiseList;
+        if (pos < 0 || pos >= dataList.size()) {
+            Log.w(TAG, "setPraiseList for position " + pos + " outside dataList of size "
+                    + dataList.size() + "; the payload bind will not reach a row");
+        } else if (isPraise.size() != dataList.size()) {
+            Log.w(TAG, "setPraiseList for position " + pos + " before isPraise was sized by a full bind ("
+                    + isPraise.size() + " flags, " + dataList.size() + " rows)");
+        } else {
+            Log.d(TAG, "setPraiseList position " + pos + " with "
+                    + (praiseList == null ? "null" : String.valueOf(praiseList.size()))
+                    + " praisers, isPraise " + isPraise.get(pos));
+        }
         // Only the payload's non-emptiness matters, not its value. RecyclerView may still deliver
         // an empty payload list, for example when it rebinds a new holder, and then the full bind
         // runs.
